Calling migrateRegions does the whole migration on the spot: it runs the blocking geo queries, saves the new region list and deletes the legacy databases, files and preference keys before any Completable exists. It then hands back one that has already completed. A failure, such as a geo lookup error, is thrown straight out of the call instead of reaching the subscriber as an error. The migration should start only when the returned Completable is subscribed to, and any failure on the way should end that Completable with an error, so the surrounding migration chain can handle it in the usual way.

Today migrateRegions does all of its work in the method body and ends with return Completable.complete(). The Completable is decorative. saveRegions, deleteOldData and the push-version reset run on whatever thread calls the method, and the geo lookups with blockingGet block that thread while they run on the io scheduler, all at the moment of the call. Only then does a finished Completable go back to the caller. The header comment even says so outright, and the same behaviour is the weakness.

The migration step is probably wired up through a supplier that builds a NinaMigration and asks it for its Completable, and it is composed with andThen. In an Rx chain, the expectation is that nothing happens until subscription and that failures travel as onError. With the current code, an exception from getRegionById(...).blockingGet(), from WktGeometry.getLatLngForPoint or from saveRegions escapes as a plain thrown exception from migrateRegions. That happens wherever the supplier happens to be invoked. It bypasses any onErrorResumeNext, logging or retry the chain might have around this step. It also means the blocking queries hold up the caller's thread at construction time rather than at subscription time.

The fix that fits the file is to wrap the existing body in Completable.fromAction. The body already is an action: it takes no input beyond the fields, produces no value, and either finishes or throws. fromAction runs it on subscription, completes on normal return, and turns any thrown exception into onError. Completable.defer would also work, but it would need the body to return a Completable, and there is nothing asynchronous to return. Completable.create with an emitter adds ceremony for no gain. Splitting the body into a private method and passing a method reference would be the other obvious shape. Keeping the body inline in a lambda keeps every local variable where it is and leaves the logic untouched, so the only real difference is when the code runs and how failures surface.

Inside the lambda, nothing in the logic changes. The loops still declare their own region variables, and those do not clash with anything in the enclosing method, which has no locals of its own. regions and dashboardRegions become locals of the lambda. logTag, pushController, regionRepository, geoDatabase and application are fields and are captured through this. deleteOldData(application) still resolves to the private method. The per-query subscribeOn(Schedulers.io()).blockingGet() stays as it is. Each lookup still blocks until its record arrives, and the comment about it remains accurate. I deliberately do not add a subscribeOn to the outer Completable. That would move the save, the deletions and the push reset onto the io scheduler, and it would change the threading of whatever the chain does afterwards. That decision belongs to the caller.

The order inside stays the same: lookups, then saveRegions, then deleteOldData, then the push-version reset. The safety property that the comment before saveRegions describes still holds. If anything in the loop throws, saving and deleting never happen. The difference is that the exception now ends the Completable with an error rather than unwinding out of migrateRegions. That comment needs one more clause to say so. The class header also has to change. It currently promises that all work happens when migrateRegions is called and that the returned Completable is already complete, and both statements become false.

Take a legacy list of two regions, "00001" and "12345", where the lookup for "12345" throws because the DAO signals an error. Under the present lines, migrateRegions throws that exception before returning. No Completable reaches the caller, nothing is saved, and nothing is deleted. Under the new lines, migrateRegions returns a Completable immediately and touches no database. On subscription it builds the DashboardRegion for "00001" and then hits the failing lookup. The subscriber receives onError with that same exception, and saveRegions and deleteOldData are still never reached.

In the successful case, with "00000" and a region whose record comes back, the end state is identical: two DashboardRegions saved, legacy data removed, and the push flag reset when getPushServiceVersion() is below 1. The only difference is that all of this happens on subscribe and then signals onComplete, rather than before the call returns.

One behavioural change a caller could notice is re-subscription. Each subscription now runs the migration again, where previously the single call ran it once. A second run finds the legacy databases and files already gone. deleteDatabase and deleteFile then simply return false, as the existing comment notes. getRegions probably returns whatever legacy data remains, so a repeat is likely harmless. Whether the chain ever re-subscribes to this step still has to be checked, although a normal andThen sequence subscribes once.

A test should pin down laziness and error delivery. Calling migrateRegions without subscribing must leave saveRegions, deleteDatabase and the preference editors untouched. Subscribing with a DAO that errors for one id must produce onError with that error and no call to saveRegions. Subscribing with the two special ids alone must complete and save two DashboardRegions built from true and false.

No import changes are needed, because Completable and Schedulers are already imported. The constructor and the method signature stay exactly as they are, so the way the migration is constructed and asked for its Completable still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts legacy regions into dashboard regions, saves them, and removes legacy databases, files
  * and preference keys. Two fixed region ids become a DashboardRegion built from a boolean. Every
- * other id is looked up in the migration geo database and skipped when no record comes back. All
- * work, including the blocking geo queries, happens when migrateRegions is called, and the
- * returned Completable is already complete.
+ * other id is looked up in the migration geo database and skipped when no record comes back. No
+ * work happens when migrateRegions is called; all of it, including the blocking geo queries, runs
+ * when the returned Completable is subscribed to, and any exception on the way ends that
+ * Completable with an error instead of being thrown to the caller.
  */
 package app.migration;
 
@@ -57,58 +58,59 @@
     }
 
     public Completable migrateRegions() {
+        return Completable.fromAction(() -> {
 
-        Logger.verbose(logTag, "NINA3 Migration started");
+            Logger.verbose(logTag, "NINA3 Migration started");
 
-        Logger.verbose(logTag, "Migration - get Region Preferences");
-        List<Region> regions = regionRepository.getRegions();
+            Logger.verbose(logTag, "Migration - get Region Preferences");
+            List<Region> regions = regionRepository.getRegions();
 
-        List<DashboardRegion> dashboardRegions = new ArrayList<>();
+            List<DashboardRegion> dashboardRegions = new ArrayList<>();
 
-        for (Region region : regions) {
+            for (Region region : regions) {
 
-            // The two special ids need no geo lookup. Each becomes a DashboardRegion built from a
-            // boolean: true for "00001" and false for "00000".
-            if (region.getId().equals("00001")) {
-                dashboardRegions.add(new DashboardRegion(true));
+                // The two special ids need no geo lookup. Each becomes a DashboardRegion built from a
+                // boolean: true for "00001" and false for "00000".
+                if (region.getId().equals("00001")) {
+                    dashboardRegions.add(new DashboardRegion(true));
 
-            } else if (region.getId().equals("00000")) {
-                dashboardRegions.add(new DashboardRegion(false));
+                } else if (region.getId().equals("00000")) {
+                    dashboardRegions.add(new DashboardRegion(false));
 
-            } else {
-                // Blocks on the io scheduler until the record lookup finishes. A null result drops
-                // that region from the migrated list.
-                RegionRecord record = geoDatabase.getMigrationGeoDao().getRegionById(region.getId()).subscribeOn(Schedulers.io()).blockingGet();
+                } else {
+                    // Blocks on the io scheduler until the record lookup finishes. A null result drops
+                    // that region from the migrated list.
+                    RegionRecord record = geoDatabase.getMigrationGeoDao().getRegionById(region.getId()).subscribeOn(Schedulers.io()).blockingGet();
 
-                if (record != null) {
-                    // The record's central point, parsed from WKT into a LatLng, serves as the
-                    // position, and the list argument starts empty.
-                    dashboardRegions.add(new DashboardRegion(record, new ArrayList<>(), WktGeometry.getLatLngForPoint(record.centralPoint)));
+                    if (record != null) {
+                        // The record's central point, parsed from WKT into a LatLng, serves as the
+                        // position, and the list argument starts empty.
+                        dashboardRegions.add(new DashboardRegion(record, new ArrayList<>(), WktGeometry.getLatLngForPoint(record.centralPoint)));
+                    }
                 }
             }
-        }
 
 
 
-        RegisterValue value = new RegisterValue(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
-        for (DashboardRegion region : dashboardRegions) {
-            value.addRegisterValue(region.getRegisterValue());
-        }
+            RegisterValue value = new RegisterValue(new TreeSet<>(), new TreeSet<>(), new TreeSet<>());
+            for (DashboardRegion region : dashboardRegions) {
+                value.addRegisterValue(region.getRegisterValue());
+            }
 
-        // Saving comes before deleteOldData, so legacy data is removed only after the new list is
-        // stored. An exception in the loop above leaves everything in place.
-        regionRepository.saveRegions(dashboardRegions);
+            // Saving comes before deleteOldData, so legacy data is removed only after the new list is
+            // stored. An exception in the loop above leaves everything in place and ends the
+            // returned Completable with that error.
+            regionRepository.saveRegions(dashboardRegions);
 
-        deleteOldData(application);
+            deleteOldData(application);
 
-        // The same reset as in MainMigration: an old push service version clears the registered
-        // flag and records the version.
-        if (pushController.getPushServiceVersion() < 1) {
-            pushController.setDeviceRegistered(false);
-            pushController.markPushServiceVersion();
-        }
-
-        return Completable.complete();
+            // The same reset as in MainMigration: an old push service version clears the registered
+            // flag and records the version.
+            if (pushController.getPushServiceVersion() < 1) {
+                pushController.setDeviceRegistered(false);
+                pushController.markPushServiceVersion();
+            }
+        });
     }
 
     private void deleteOldData(BbkApplication application) {
